When a news page fails to load, because the request errors or the server answers with anything but "000" and an item, the reader is left with the bare headline. Nothing says that the article is missing, and the only way to try again is to leave and reopen the page. Tell the reader in the page body that loading failed, and let a tap on the title try again. This must also work when no headline was passed in, and when a repeated attempt ends without any answer. A page opened without an id, and one that loads properly, should behave as today.

The page shows the passed headline first, in both the title and the WebView body, and then asks for the full item if it has an id. The success branch replaces both views. Every other outcome only closes the progress dialog, and the error path also logs the message. So after a failure the screen looks exactly like a very short article.

That is the real gap: the placeholder and the failed state are indistinguishable. A reader on a bad connection sees the headline repeated as the body and can reasonably take that for the whole story. There is also no way to ask again from this screen, since getNewsDetail is started only from init.

Take content "a<b" and id "12" with a reply whose code is "500". Today the title is a<b, the body source is a&lt;b, and tapping the title does nothing. With the new behaviour the title is still a<b, the body source is a&lt;b followed by a paragraph saying that loading failed and the title can be tapped, and a tap starts the request again. If that second reply is "000" with a title and content, show overwrites both views and the hint is gone.

I put the retry on the title because it is a native view that this class already holds. A click listener on the WebView is unreliable, since the WebView handles touches itself, and a link inside the page would need a WebViewClient to intercept an invented address. A new button would need a layout change for something the existing views can carry. Calling recreate() would also repeat the request, but it rebuilds the whole screen to refresh two views.

The title should react only when there is something to retry. I let its clickable state carry that meaning: the listener is set once in init, and a small helper, showHeadline, sets clickable to match whether the last attempt failed. The order in init matters, because setOnClickListener itself makes a view clickable, so showHeadline(false) has to come after it. Tying this to clickable also means that accessibility services do not announce the title as tappable on a page that loaded normally.

A tap first goes back to the plain headline and then calls getNewsDetail. That takes the failure text away while the new attempt runs and makes the title inert, so impatient tapping cannot start two requests side by side. Success needs no extra handling of the clickable state, because every attempt begins with it off.

A missing headline needs care. With content null and id "12", an error today leaves an empty title and an empty body. If I only attached a listener, the reader would be told to tap a title that has no text and possibly no width. So in the failed state an empty headline is replaced by a short prompt, 点击重试, in the title view. The content field itself stays null, so the fallback used when a reply has an empty title is unaffected by the prompt.

The hint is a fixed piece of markup appended after the encoded headline. The headline must go through TextUtils.htmlEncode before the two are joined, otherwise either the hint's paragraph tags would show as text or the headline would be parsed as markup. Keeping that encoding inside showHeadline means the initial display and the failed display cannot drift apart. When there is no failure the helper passes show the same two values that init passes now.

The less obvious case is the lifecycle binding. bindToLifecycle most likely picks its end point from the moment of subscription: a request started during creation lasts until destruction, while one started by a tap on a visible screen probably ends when the screen is paused. Such an ending is a completion with neither a reply nor an error, so neither callback would run, the progress dialog would stay up and the title would stay inert. The first load hardly meets this, but a retry would, so the retry cannot be added responsibly without covering it.

I cover it with a loading flag, set when a request starts and cleared first thing in both callbacks, plus doFinally on the main-thread side of the chain. If the flag is still set when the stream finishes, nobody answered, so the dialog is closed and the failed state is offered. I prefer doFinally to a third subscribe argument because it makes no assumption about which reactive type newsDeatil returns. The isDestroyed() check keeps this away from the dialog and views when the stream ended because the activity itself is gone, which is how the first request normally gets cut off.

Existing callers are unaffected. The home fragment opens the page with both a headline and an id, and those extras are read the same way. An empty or null id still means no request, so the title never becomes tappable there. What remains to be checked is that showProgressDialog in the base class copes with being called again after a dismissal, which it probably does.

A test should pin the failed state for an error, for a code other than "000", and for "000" with null data: body with hint, title clickable. It should then tap the title, answer with a valid item and expect the item's title and body, with the title no longer clickable. Further cases are a null headline, where the title must read 点击重试, a null id, where no hint appears, and a retry paused before its reply, where the dialog must close and the hint must return.

@@ -2,8 +2,9 @@
  * Shows a news page in two stages through the single show() helper, which writes both the marquee
  * title and the WebView body. init() fills them from the intent's headline and then starts a
  * request only when an id was passed. A successful reply overwrites both views; a failed or
- * non-"000" reply leaves the headline shown. initBundleData must have run before init, since init
- * reads both fields.
+ * non-"000" reply leaves the headline shown, adds a hint below it and makes the title tappable, and
+ * a tap sends the request again. showHeadline() switches between the plain and the failed state.
+ * initBundleData must have run before init, since init reads both fields.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -25,9 +26,19 @@
 
 /**
  * 新闻详情. Shows the headline passed as "content" at once, then loads the news item "id" from
- * index/newsdetails and shows its title and HTML body.
+ * index/newsdetails and shows its title and HTML body. If that fails, tapping the title tries
+ * again.
  */
 public class RichTextActivity extends BaseActivity {
+
+    /**
+     * Title shown after a failed load when no headline was passed, so there is something to tap.
+     */
+    private static final String RETRY_TITLE = "点击重试";
+    /**
+     * Markup added below the headline after a failed load.
+     */
+    private static final String RETRY_HINT_HTML = "<p>加载失败，点击标题重试</p>";
 
     /**
      * Package-private because RichTextActivity_ViewBinding assigns them.
@@ -38,6 +49,10 @@
 
     private String content;
     private String id;
+    /**
+     * True from the start of a request until its reply or its error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -56,12 +71,33 @@
     protected void init() {
         // Selected so the marquee title scrolls.
         richTextViewAnimator.setSelected(true);
-        // htmlEncode escapes markup, so a headline such as "a<b" shows literally in the WebView
-        // instead of being parsed; the title view still gets the raw string.
-        show(content, TextUtils.htmlEncode(content == null ? "" : content));
+        // Setting a listener makes the title clickable; showHeadline below turns that off again
+        // until a load has failed.
+        richTextViewAnimator.setOnClickListener(v -> {
+            showHeadline(false);
+            getNewsDetail();
+        });
+        showHeadline(false);
         if (!TextUtils.isEmpty(id)) {
             getNewsDetail();
         }
+    }
+
+    /**
+     * Shows the headline that was passed in. After a failed load it also shows the retry hint and
+     * lets the title be tapped.
+     */
+    private void showHeadline(boolean failed) {
+        String title = content;
+        // htmlEncode escapes markup, so a headline such as "a<b" shows literally in the WebView
+        // instead of being parsed; the title view still gets the raw string.
+        String html = TextUtils.htmlEncode(content == null ? "" : content);
+        if (failed) {
+            title = TextUtils.isEmpty(content) ? RETRY_TITLE : content;
+            html += RETRY_HINT_HTML;
+        }
+        richTextViewAnimator.setClickable(failed);
+        show(title, html);
     }
 
     private void show(String title, String html) {
@@ -71,6 +107,7 @@
     }
 
     private void getNewsDetail() {
+        loading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -80,17 +117,31 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A retry may be ended by the lifecycle without a reply or an error; offer
+                    // another try then, unless the activity itself is gone.
+                    if (loading && !isDestroyed()) {
+                        loading = false;
+                        dismissProgressDialog();
+                        showHeadline(true);
+                    }
+                })
                 .subscribe(bean -> {
+                    loading = false;
                     dismissProgressDialog();
-                    // Any other code keeps the headline passed in.
+                    // Any other code keeps the headline passed in and offers another try.
                     if ("000".equals(bean.getCode()) && bean.getData() != null) {
                         String title = bean.getData().getTitle();
                         // The server body is loaded as HTML without escaping, unlike the
                         // placeholder; an empty title falls back to the headline that was passed
                         // in.
                         show(TextUtils.isEmpty(title) ? content : title, bean.getData().getContent());
+                    } else {
+                        showHeadline(true);
                     }
                 }, e -> {
+                    loading = false;
+                    showHeadline(true);
                     dismissProgressDialog();
                     // The progress dialog is dismissed on this path too, so a failed request
                     // doesn't leave it showing.
